There is no way to ask which area a region constant belongs to, such as Europe or North America, or to list all regions of one area. Callers that group regions for display or selection would have to pick apart constant names themselves. We want a supported way to get a region's area and all regions in an area. It should work even while CoPilot is not running.

Today the enum maps constants to native set ids and back. Callers use it by passing native sets to getMapRegion or by taking getMapId for download and delete calls. The constant names already carry a grouping, with an upper-case area in front and a region name after it, as in EUROPE_DACH or CENTRAL_AND_SOUTH_AMERICA_Chile. Nothing in the enum exposes that grouping. Anyone who wants to show Europe's regions together has to work out the prefix from name() on their own, and keep that logic in step with the constants.

The obvious shortcut is to split name() on underscores and keep the upper-case segments. That fails on this enum. EUROPE_UK_and_Ireland would give "EUROPE_UK", and EUROPE_DACH would give "EUROPE_DACH" with no region left. CENTRAL_AND_SOUTH_AMERICA has several upper-case words, so no fixed segment count works either. So I keep a small fixed table of the known area prefixes in AREAS: AFRICA, ASIA, AUSTRALASIA, CENTRAL_AND_SOUTH_AMERICA, EUROPE, MIDDLE_EAST, NORTH_AMERICA and SOUTHEAST_ASIA. getArea returns the first one that name() starts with, followed by an underscore. Matching only at the start of the name keeps "ASIA" from matching names that start with "SOUTHEAST_ASIA". Requiring the underscore keeps each entry an exact area, never part of a longer word. getArea reads only name(). It makes no native call and does not touch getValue, so it gives the same answer whether CoPilot is active or stopped. That is the point, because id-based results change with that state.

The static companion getRegionsInArea walks values() and collects every constant whose area equals the argument. It keeps declaration order, like getMapRegion's scan. It returns a fresh ArrayList, so callers may change it freely. Error matches no prefix, so getArea returns null for it, and Error never appears in any area list. An unknown area string or a null argument gives an empty list, not an exception. The comparison is written so that neither case can throw.

Two examples. getArea on EUROPE_DACH returns "EUROPE". On EUROPE_UK_and_Ireland it also returns "EUROPE", where the upper-case split would have given "EUROPE_UK". getRegionsInArea("SOUTHEAST_ASIA") returns only SOUTHEAST_ASIA_Southeast_Asia, and getRegionsInArea("ASIA") leaves that constant out. This follows the names and ignores the shared native id. That is intended, since this is a grouping by name and not an id lookup. getRegionsInArea("europe") returns an empty list because the match is case-sensitive.

The new code needs java.util.List and java.util.ArrayList imports. No existing method changes, so getMapRegion, getMapId and the wrapper helpers behave exactly as before. A test should check that every constant except Error has a non-null area. That catches a new constant with an area missing from AREAS. It should also check that the area lists together cover all non-Error constants exactly once, that getArea(Error) is null, and that the results match with CopilotMgr inactive.

@@ -7,6 +7,9 @@
  * while stopped getMapRegion returns Error for any set.
  */
 package com.elrorio.cpik.mapdata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elrorio.cpik.CopilotMgr;
 
@@ -170,6 +173,40 @@
 	 */
 	static MapRegion getErrorMapDataSet(){
 		return Error;
+	}
+	/**
+	 * Area prefixes used in the constant names, checked in this order by getArea. A constant whose
+	 * name starts with none of them has no area.
+	 */
+	private static final String[] AREAS = {
+		"AFRICA", "ASIA", "AUSTRALASIA", "CENTRAL_AND_SOUTH_AMERICA", "EUROPE",
+		"MIDDLE_EAST", "NORTH_AMERICA", "SOUTHEAST_ASIA"
+	};
+	/**
+	 * Returns the area prefix of this constant's name, e.g. "EUROPE" for EUROPE_DACH or
+	 * "CENTRAL_AND_SOUTH_AMERICA" for CENTRAL_AND_SOUTH_AMERICA_Chile, or null for Error. It reads
+	 * only name(), so it works whether or not CoPilot is active.
+	 */
+	public String getArea(){
+		String n = name();
+		for (String area : AREAS){
+			if (n.startsWith(area + "_"))
+				return area;
+		}
+		return null;
+	}
+	/**
+	 * Returns every constant whose getArea() equals area, in declaration order. An unknown or null
+	 * area gives an empty list. Like getArea, it makes no native call.
+	 */
+	public static List<MapRegion> getRegionsInArea(String area){
+		List<MapRegion> regions = new ArrayList<MapRegion>();
+		for (MapRegion r : values()){
+			String a = r.getArea();
+			if (a != null && a.equals(area))
+				regions.add(r);
+		}
+		return regions;
 	}
 	/**
 	 * Builds a new native wrapper carrying this constant's name() and current id. Unlike
